A presenter cannot take the picture off the screen while talking. During a slide show only page up and page down do anything on a keyboard or remote; every other key is passed on. We want the usual blanking keys, pressed without a modifier: B or full stop for black, W or comma for white. The same colour again restores the slide, the other colour swaps. While the screen is blank, a page key or touch should only bring the slide back, without moving the show or reaching anything hidden. Blanking must not change the show's place, and starting a show must begin unblanked.

The key handler in this view knows two keys. Page down calls next on the projector, page up calls previous, and both return true. Anything else falls through to a plain false. So B, W, full stop and comma, which presenters commonly expect to blank the screen, do nothing here, and the view has no notion of the slide being hidden at all. Touch is similar: every event goes straight to the gesture detector when there is one, and is swallowed when there is none.

What is missing is therefore a small piece of state, a way to paint it, and rules for how input behaves while it is on. All three belong in this view, because it is the container for the show and already receives both keys and touches. The projector only needs to be left alone. I do not want to ask it for a blank slide, since I would then have to remember where the show was and return there, and returning through gotoSlide would probably replay whatever happens on entering a slide.

For the state I use an int with three values, none, black and white. Two booleans would allow both to be set at once. Storing a Color would be possible, but toggling means comparing the requested colour with the current one, and I would rather compare ints than lean on how that Color class defines equality. The real colours are looked up only at paint time, through black, white and getRGB.

Painting goes in dispatchDraw, after the call to super. That is the point at which a ViewGroup has drawn its children, so one drawColor on the canvas covers them all. Painting in onDraw would be wrong, because that happens before the children and they would sit on top. Hiding the children through their visibility is the other option, but it means remembering which ones were visible, and a projector that adds or shows a child during the blank would break through it.

Covering the picture is all the blank does. A timed advance or a sound that is running probably carries on behind it. I accept that, because pausing is the projector's business and the request is about what the audience sees. The comment on the method says so, so that nobody takes the blank for a pause. If a video plays on a surface layered above the window, a canvas fill cannot cover it; whether this show ever uses one still has to be checked.

The key rules are easiest to see with values. Today, B gives false and the slide stays visible. Afterwards, B on an unblanked show sets black and returns true, a second B restores the slide, and B followed by W ends on white without the slide flashing up in between. Full stop behaves as B and comma as W, which matters for remotes that send one form but not the other.

Page keys need a decision while the screen is blank. If page down both lifted the blank and advanced, the presenter would come back to a slide the audience has not been led to, and with page up they would step back by surprise. So the first page key only lifts the blank and returns true, and the next one moves. With the show unblanked, page down still calls next and page up still calls previous, exactly as now.

Modifiers deserve care, because W and B are ordinary shortcut letters. Ctrl with W is likely to mean something to an activity or to the system, and today it passes through this handler. I only blank when hasNoModifiers is true, and otherwise return false as before. That check sits on the blanking path alone, so the page keys still never look at the event object. All remaining keys keep returning false even while blanked, so leaving the show with the back key is not affected by this handler.

Touch is the subtler half. If a tap on a blank screen went on to the detector, it would probably turn a page or open something the user cannot see. So a touch that starts while blanked lifts the blank, and the rest of that gesture is ignored. It is not enough to ignore the first event: once the blank is lifted on ACTION_DOWN, the ACTION_UP that follows would reach a detector that never saw the start. A flag set at the start of the gesture carries the decision through to the end.

Taking one tap on a black screen: today ACTION_DOWN and ACTION_UP both go to gestureDetector.onTouchEvent. Afterwards the down event finds the show blanked, sets the flag, lifts the blank and returns true, and the up event returns true because the flag is still set. The next ACTION_DOWN finds no blank, clears the flag and goes to the detector as it does now. This runs ahead of the null test on the detector, so a blank can be lifted by touch even if no detector has been set.

Children complicate this, since a child that consumes the down event would keep it from ever arriving here. I override onInterceptTouchEvent to return true while blanked and defer to super otherwise. The intercepted down event comes to this view, and the remainder of the gesture follows it here. Nothing hidden behind the blank can be tapped, and an unblanked show distributes touches as before.

There is also the case of a finger already down when B is pressed. The detector has seen the start of a gesture and may have a long press pending, which would fire on a black screen. So entering the blank sends the detector an ACTION_CANCEL and sets the same ignore flag, which means the tail of that gesture is dropped and does not lift the blank either. If a key lifts the blank before the finger comes up, the flag still holds until the next down event. Building the cancel event needs SystemClock, which is the one new import.

Two existing methods have to know about the state. showStartSlide lifts the blank before calling gotoSlide, so a restarted show never opens hidden. release lifts it as well, next to removing the children and dropping the projector and presentation, so the view does not carry a colour beyond the show it belonged to. Both are safe when nothing is blanked, because lifting returns early and asks for no redraw. resetState only clears a busy flag in PGRenderUtils, and I leave it as it is.

Tests should pin the key results first: B and full stop give black, W and comma give white, repeating restores, and a modified letter returns false and leaves the slide showing. With a projector that counts calls, page down while blanked must record no next, and a second page down must record exactly one. For touch, a full tap while blanked must reach neither a child nor the gesture listener, and the following tap must arrive. A public query for whether the show is blanked gives those tests something to read, and lets PlayGestureListener, which holds this view as its host, ask the same question if it ever needs to.

@@ -5,12 +5,16 @@
  * sets the start slide and calls showStartSlide. Page keys and layout changes go to the projector
  * and touches go to the gesture detector. release drops these references and clears the static
  * PresentationView.slideShow.
+ * The presenter can blank the show to black or white from the keyboard. The blank is painted over
+ * the children and the projector is not told. The first page key or touch after that only brings
+ * the slide back.
  */
 package emo.pg.animatic;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +44,18 @@
 	private Projector projector;
 	private Presentation presentation;
 	private int startSlide;
+
+	private static final int BLANK_NONE = 0;
+	private static final int BLANK_BLACK = 1;
+	private static final int BLANK_WHITE = 2;
+
+	/** One of the BLANK_ values. Anything but BLANK_NONE hides the slide. */
+	private int blankMode = BLANK_NONE;
+	/**
+	 * Set when a gesture starts on a blanked show, or is cut short by blanking. The rest of that
+	 * gesture is dropped, and the next ACTION_DOWN decides afresh.
+	 */
+	private boolean ignoreTouch;
 	
 	/**
 	 * Label 1 holds the loading text and label 2 the finish text. drawLabel reads only the x and y
@@ -69,6 +85,7 @@
 	 */
 	public void release(){
 		super.removeAllViews();
+		liftBlank();
 		PresentationView.slideShow = null;
 		projector = null;
 		presentation = null;
@@ -113,6 +130,48 @@
 		presentation.getShowType();
 		pruneCustomShows();
 		Utils.setNightModeView(getContext(),this,0);
+	}
+
+	/**
+	 * True while the slide is hidden behind a plain black or white screen.
+	 */
+	public boolean isBlanked() {
+		return blankMode != BLANK_NONE;
+	}
+
+	/**
+	 * Asking for the colour already on screen restores the slide, asking for the other one swaps
+	 * colours. This only covers the picture: it does not pause the show.
+	 */
+	private void toggleBlank(int mode) {
+		if (blankMode == mode) {
+			liftBlank();
+			return;
+		}
+		if (!isBlanked()) {
+			cancelGesture();
+			ignoreTouch = true;
+		}
+		blankMode = mode;
+		invalidate();
+	}
+
+	private void liftBlank() {
+		if (!isBlanked()) return;
+		blankMode = BLANK_NONE;
+		invalidate();
+	}
+
+	/**
+	 * Without this, a finger that is already down when the show is blanked could still end in a
+	 * long press on the hidden slide.
+	 */
+	private void cancelGesture() {
+		if (gestureDetector == null) return;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void resetState(){
@@ -196,6 +255,8 @@
 	 * startSlide is 0 unless setStartSlide ran first.
 	 */
 	public void showStartSlide() {
+		// A show never opens hidden.
+		liftBlank();
 		projector.gotoSlide(startSlide);
 	}
 
@@ -207,18 +268,57 @@
 	}
 	
 	/**
-	 * Keys other than page up and page down return false, so they stay unhandled and pass on.
+	 * The blank is painted after the children, so it covers whatever they have drawn.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isBlanked()) {
+			Color color = blankMode == BLANK_WHITE ? Color.white : Color.black;
+			canvas.drawColor(color.getRGB());
+		}
+	}
+
+	/**
+	 * Page down and page up move the show, or only restore the slide while it is blanked. B and
+	 * full stop blank to black, W and comma to white. Other keys return false, so they stay
+	 * unhandled and pass on.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-			projector.next();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (isBlanked()) {
+				liftBlank();
+			} else {
+				projector.next();
+			}
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-			projector.previous();
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (isBlanked()) {
+				liftBlank();
+			} else {
+				projector.previous();
+			}
 			return true;
-		}
-		return false;
+		case KeyEvent.KEYCODE_B:
+		case KeyEvent.KEYCODE_PERIOD:
+			return blankByKey(BLANK_BLACK, event);
+		case KeyEvent.KEYCODE_W:
+		case KeyEvent.KEYCODE_COMMA:
+			return blankByKey(BLANK_WHITE, event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A key held with a modifier, such as Ctrl+W, is somebody else's shortcut and passes on.
+	 */
+	private boolean blankByKey(int mode, KeyEvent event) {
+		if (!event.hasNoModifiers()) return false;
+		toggleBlank(mode);
+		return true;
 	}
 
 	@Override
@@ -234,11 +334,26 @@
     }
 
 
+	/**
+	 * Keeps touches away from the children while the show is blanked, so nothing hidden is tapped.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return isBlanked() || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * A gesture that starts on a blanked show restores the slide and does nothing else.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			ignoreTouch = isBlanked();
+			liftBlank();
+		}
+		if (ignoreTouch) return true;
 		// With no detector set, touches are consumed and ignored.
 		if (gestureDetector == null) return true;
-		event.getAction();
 		return gestureDetector.onTouchEvent(event);
 	}
 
